The tests check that a render-process crash saves its action, and that a session left open is reported at the next start with the open action. Nothing checks that the two connect: after the WebView's render process goes away, the next start should report the crash action and not the open action. That report is the point of saving the crash action. Please add coverage for both render-process outcomes, a crash and an over-memory kill. Put the expected report text in one place so the crash-report checks cannot drift apart.

Today the class covers the crash-at-last-session report only through the open action. In `sessionThatDidNotStopIsReportedAtNextStartWithItsLastAction`, one activity is set up and never stopped, a second is set up, and the log must contain "Crash at last session | last action: " followed by `SupCrashLogger.OPEN_ACTION`. Separately, `goneRenderProcessSavesItsCrashAction` calls `onRenderProcessGone` on the WebView client. It checks that the `lastUserAction` preference becomes `CRASH_WEBVIEW_INTERNAL_ERROR` for didCrash true and `CRASH_WEBVIEW_OVER_MEMORY_USAGE` for didCrash false.

That leaves a gap. Writing the crash action only matters if the next start reads it and reports it. No test goes from a gone render process to the next start's report. If the start-time check ever read something other than the saved last action, the current tests would still pass, as long as the open-action case kept working.

The new cases follow the order the header comment already describes. The first start is a first open, so it reports nothing and only saves the open action. The render process then goes away, which overwrites the saved action with a crash action. The activity is never stopped, so the close action is never written. The second start is not a first open, so the crash check runs, and it should name the crash action. For didCrash true the log should contain "Crash at last session | last action: " plus `CRASH_WEBVIEW_INTERNAL_ERROR`. It should not contain the same prefix plus `OPEN_ACTION`, because the crash action replaced the open one. For didCrash false the expected action is `CRASH_WEBVIEW_OVER_MEMORY_USAGE`.

The two cases differ only in the didCrash flag and the expected action, so I put the sequence in one private helper and have two short tests call it. The helper reaches the client the same way the existing test does, through `shadowOf(webView(activity)).getWebViewClient()`, and reuses `renderProcessGone(didCrash)`. No new imports or libraries are needed.

I clear `ShadowLog` between the two starts. The first start is a first open and should log no report, so the clear changes nothing in a correct build. It does make the intent clear: only the second start's report is under test, which matches how the session test already clears the log before its third start.

I could have extended `goneRenderProcessSavesItsCrashAction` with another start at the end. That test deliberately calls the client twice on one activity to show the second value replaces the first. Starting again after that would report only the over-memory action and never the internal-error one. Two separate tests, each with fresh Robolectric state, cover both actions.

The report prefix is now spelled out in the session test and will be needed in three more checks. I move it into a private constant and add a small assertion helper. The helper checks that `crashReports()` contains the prefix plus a given action, and its failure message includes the whole log text, so a mismatch shows what was logged. The session test's open-action check then goes through this helper. The condition is the same contains check on the same string, so nothing is loosened. I leave the `assertEquals("", crashReports())` checks alone, because they are exact and already strict.

One edge case is whether `onRenderProcessGone` itself stops or recreates the activity. If it did, the close action would overwrite the crash action and the next start would report nothing. The existing test reads the crash action back right after each call and expects it to survive, so under Robolectric the call probably leaves the lifecycle alone. The new tests rely on that same behaviour. Another edge case is whether `OPEN_ACTION` could be a substring of a crash action. The prefix is glued directly to the action, and the action constants are probably distinct words, so the negative check should only fire if the open action really is what got reported.

The header comment describes only the open and close actions, so I add a sentence saying a gone render process overwrites the open action and the next start reports the crash action. Without it the header would not explain the new tests. The other existing comments stay true.

Concretely, with today's file, a run where the render process crashes and the app starts again is not exercised at all; nothing asserts its log. With the new tests, the second start must log the prefix followed by `CRASH_WEBVIEW_INTERNAL_ERROR` for didCrash true, or by `CRASH_WEBVIEW_OVER_MEMORY_USAGE` for didCrash false. In both cases it must not log the prefix followed by `OPEN_ACTION`.

@@ -3,7 +3,8 @@
  * setting, the bridge, the first-open preferences and the crash-at-last-session report. The
  * session tests depend on the order of starts. A start that is never stopped leaves the open
  * action saved, so the next start reports it. A full stop saves the close action, and the start
- * after that reports nothing.
+ * after that reports nothing. A render process that goes away overwrites the open action with its
+ * crash action, so the next start reports that crash action instead.
  */
 package com.welmevel.sup.android;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupMainActivityTest {
+
+    /**
+     * The start of every crash-at-last-session report; the saved last action follows it.
+     */
+    private static final String LAST_SESSION_CRASH = "Crash at last session | last action: ";
 
     @Test
     public void startLoadsReleasePageWithBridgeAndRecordsFirstOpening() {
@@ -74,7 +80,7 @@
         Robolectric.buildActivity(SupMainActivity.class).setup();
 
         ActivityController<SupMainActivity> next = Robolectric.buildActivity(SupMainActivity.class).setup();
-        assertTrue(crashReports().contains("Crash at last session | last action: " + SupCrashLogger.OPEN_ACTION));
+        assertReportsLastAction(SupCrashLogger.OPEN_ACTION);
 
         // Stopping saves the close action. The log is then cleared, so only what the third start
         // reports is checked.
@@ -102,6 +108,31 @@
         assertEquals(SupCrashLogger.CRASH_WEBVIEW_OVER_MEMORY_USAGE, new SupUserPreferences(activity).getString("lastUserAction"));
     }
 
+    @Test
+    public void crashedRenderProcessIsReportedAtNextStart() {
+        reportsRenderProcessGoneAtNextStart(true, SupCrashLogger.CRASH_WEBVIEW_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void overMemoryRenderProcessIsReportedAtNextStart() {
+        reportsRenderProcessGoneAtNextStart(false, SupCrashLogger.CRASH_WEBVIEW_OVER_MEMORY_USAGE);
+    }
+
+    /**
+     * Starts a session, lets its render process go and starts again without stopping the first
+     * session. Only the second start's report is checked, and it must name the crash action, not
+     * the open action that the first start saved.
+     */
+    private static void reportsRenderProcessGoneAtNextStart(boolean didCrash, String expectedAction) {
+        SupMainActivity activity = Robolectric.buildActivity(SupMainActivity.class).setup().get();
+        shadowOf(webView(activity)).getWebViewClient().onRenderProcessGone(webView(activity), renderProcessGone(didCrash));
+        ShadowLog.clear();
+
+        Robolectric.buildActivity(SupMainActivity.class).setup();
+        assertReportsLastAction(expectedAction);
+        assertFalse(crashReports().contains(LAST_SESSION_CRASH + SupCrashLogger.OPEN_ACTION));
+    }
+
     /**
      * A minimal detail; the client reads only didCrash, so the priority is a fixed 0.
      */
@@ -118,4 +149,12 @@
             }
         };
     }
+
+    /**
+     * Checks that the crash reports name the given action as the last action of the last session.
+     */
+    private static void assertReportsLastAction(String action) {
+        String reports = crashReports();
+        assertTrue("expected a report of " + action + " in: " + reports, reports.contains(LAST_SESSION_CRASH + action));
+    }
 }
